The splash screen always holds the user for the full 3.7 seconds, even when the hub login succeeds on the first tick. It also keeps retrying the login on every later tick. When the login succeeds, the app should go straight to the main screen. Failed or slow logins should keep today's behaviour of moving on when the timer runs out.

Today onCreate starts a CountDownTimer of 3700 ms with a 1000 ms interval. Every onTick calls Connect.connect with the saved serverId and password and restarts the frame animation. Only onFinish starts MainActivity, fades over and finishes the splash. passOkey is the login callback. On success it only sets splash_flag, and its own comment says the move to MainActivity still waits for the timer. So a login that succeeds right away still costs the user the full 3.7 seconds. The remaining ticks also fire further connect calls for a session that is already logged in.

I want passOkey(true) to end the splash at once. The simplest way is to move the launch code out of onFinish into one private method, openMain, that both onFinish and the success branch call. That needs a reference to the timer, so the timer is kept in a field, splashTimer. CountDownTimer.start() returns the timer itself, so the existing new CountDownTimer(...){...}.start() expression can be assigned directly. openMain cancels the timer, which stops the extra ticks and therefore the extra logins. It then does exactly what onFinish did before. I could instead check splash_flag inside onTick and skip connect. But splash_flag is static and is not reset in onCreate, so a value left over from an earlier launch could wrongly skip the login. An instance-level decision is safer.

The callback can arrive off the main thread; the failure branch already posts its toast through a main-looper Handler for that reason. So the success branch posts openMain the same way rather than calling it directly. Launching can now come from two paths, and success can be reported on more than one tick, so openMain needs a mainOpened guard. That keeps it from starting MainActivity twice or calling finish twice. Both paths end up on the main thread, so a plain boolean is enough. splash_flag is still set before the post, so MainActivity's check of Splash.splash_flag sees the same value as before. The comments on the timer and in passOkey have to be updated because they describe the old wait.

Some examples. If the first tick's login succeeds almost immediately, today MainActivity opens at about 3700 ms and connect runs on every tick until then. With the new lines it opens as soon as the posted openMain runs, and the timer is cancelled so no further ticks run. If the password is wrong, passOkey(false) still shows the wrong_password toast, nothing cancels the timer, and onFinish opens MainActivity at 3700 ms as today.

A Robolectric test can build Splash, call passOkey(true) and idle the main looper. It should then find MainActivity as the next started activity before the timer has elapsed. A second test can call passOkey(true) twice, or let the timer finish afterwards, and check that only one activity start is recorded. A third can call passOkey(false) and confirm nothing is started until the timer ends.

@@ -68,9 +68,9 @@
 
         StaticValuesHelper.getInstance().ServerIDnumber = serverId;
         Log.d("tuna", "id: " + StaticValuesHelper.getInstance().ServerIDnumber + serverId);
-        // Runs for 3700 ms with a tick each 1000 ms; every tick retries the login and restarts the
-        // frame animation.
-        new CountDownTimer(3700, 1000) {
+        // Runs for up to 3700 ms with a tick each 1000 ms; every tick retries the login and restarts
+        // the frame animation. A successful login cancels it and opens MainActivity at once.
+        splashTimer = new CountDownTimer(3700, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -89,10 +89,7 @@
 
             public void onFinish() {
                 // Opens MainActivity when the timer ends, whatever the login result.
-                Intent homei = new Intent(Splash.this, MainActivity.class);
-                startActivity(homei);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                openMain();
             }
 
         }.start();
@@ -100,11 +97,30 @@
 
     }
 
+    private CountDownTimer splashTimer;
+    private boolean mainOpened = false;
+
+    // Starts MainActivity once, whether the timer ran out or the login succeeded first.
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        Intent homei = new Intent(Splash.this, MainActivity.class);
+        startActivity(homei);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
     @Override
     public void passOkey(boolean okay) {
-        // Success only records the flag; the move to MainActivity still waits for the timer.
+        // Success records the flag and leaves the splash without waiting for the timer to end.
         if(okay){
             splash_flag = true;
+            new Handler(Looper.getMainLooper()).post(this::openMain);
 
         }else {
             // Show toast on UI thread
